In the contact multi-select field, the add and remove operators drift out of step with the selection when it changes outside the picker. With a limit of one, clearing a filled field leaves add switched off, so nobody can be chosen again. Loading a value that fills a larger limit, setting the limit late, adding members from code or making a full field editable leaves add on offer. A selection over its limit can lose both operators. Both should always match the read-only state, limit and current selection, and over-limit selections must stay removable. Fields without a limit should behave as now.

The field keeps its selection in contactlist and tells the adapter through two setters whether to offer the add and remove operators. The setter names read backwards: setDisableOperatorAdd(false) is what a full selection passes, and a read-only field passes false to both. So true means the operator is offered and false means it is withheld. I keep that convention and spell it out in the comment on setReadable, because it is easy to get wrong.

The cause is that the right flags depend on three things, namely the read-only state, Maxsize and the number of selected contacts, yet no single place looks at all three. onAddResult and onReduceClick look at the limit and the count but not at read-only. setReadable looks at read-only only. setValue handles a limit of exactly one and only ever switches add off. clearValue, addMembers and setMaxsize touch no flag at all.

The worst result is easy to trace. Take a limit of one and call setValue with "5", which resolves to one contact. The condition Maxsize == 1 && contactlist.size() > 0 holds, so add gets false. Now call clearValue: the list is emptied and the grid is notified, but add is still false. The field is empty, has room for one contact, and offers no way to choose one. Calling setValue with an empty value ends the same way, since the condition is then false and nothing sets add back to true.

With flags computed from the current state, the same sequence comes out right. After "5" the count is 1, so add is 1 < 1, false, and remove is 1 > 0, true. After clearValue the count is 0, so add is 0 < 1, true, and remove is false. That is the pair onAddResult and onReduceClick already choose for an empty limited selection, so I am extending an existing rule and not inventing one.

The second example is a limit of two with a value that resolves to four contacts. Today setValue changes no flag there, because the limit is not one. If both operators were on, the user removes one contact and onReduceClick sees a count of 3. That is neither zero, nor equal to 2, nor below 2, so the last branch passes false to both setters. The selection is over its limit and the operator that could bring it back down has just gone.

Under the new rule the same field gives 4 < 2, false, for add and 4 > 0, true, for remove as soon as the value is loaded. After one removal the count of 3 gives the same answers, and after a second the count of 2 still withholds add while keeping remove. Only at a count of 1 does add come back. I deliberately drop the branch that withholds both: for an editable field, any non-empty selection should be removable.

Late limits are the next gap. setMaxsize only stores the number, and its comment says outright that flags already set are not recomputed. If a contact is selected before setMaxsize(1) is called, add stays on offer. Choosing somebody then reaches onAddResult, where 1 + 1 > 1 makes it return without a word. I know that workflow screens do call setMaxsize(1) on a handler field, so having the limit take effect at once, whatever the order of calls, is worth more than keeping the setter trivial.

setIsReadOnly(false) has the opposite flaw. It goes through setReadable, which passes true for both operators whatever the count, so a full field limited to one offers add again the moment it becomes editable. Conversely, onAddResult and onReduceClick can pass true under a limit even when the field is read-only, should code call them directly. Both disappear once the read-only state is the first question asked and the limit the second.

I considered patching each method separately: an else in setValue, one more line in clearValue, another condition in setMaxsize. That would leave the four-way branch written twice and add further partial versions of it, which is how these differences arose. setReadable already owns both setters, the check for a missing adapter and the grid refresh, so it is the natural home for the rule. I keep its name and parameter, and the other methods pass it the stored isReadOnly.

The rule itself is short. Both operators start as the negation of the read-only flag. Only when the field is editable and Maxsize is not 0 are they replaced, with add being count < Maxsize and remove being count > 0. An editable field without a limit therefore gets true for both, even when empty, which is what setReadable passes for it today. A read-only field gets false for both regardless of limit or count.

addMembers is the right place for the refresh on the adding path. It is public, and workflow screens call it directly on a copy-user field, so relying on onAddResult alone would miss those calls. Once addMembers refreshes the operators, onAddResult needs only its limit check in front of a single addMembers call, and its own branch block becomes redundant. The check keeps its arithmetic and still returns early when the total would exceed a non-zero limit. The listener code after it still runs only for accepted results.

I do not make addMembers or setValue enforce the limit. Cutting a loaded value short would change what getValue yields and so could lose data, and callers that load more than the limit today would get something different. Showing everything and letting the user remove the surplus is the gentler outcome. Likewise setMaxsize does not trim an existing selection; it only changes which operators are offered.

setReadable ends with notifyDataSetChanged, so each caller swaps its own notification for this one call and the grid is still refreshed after the list has changed. The order matters: in setValue, clearValue, addMembers and onReduceClick the call comes after the list is modified, otherwise the count would be stale. setMaxsize now refreshes the grid as well, which is harmless, and the null check on the adapter covers a call made before it exists. How the adapter treats a remove flag of false on an empty grid is still worth checking there, though that pair is already in use today.

A test should pin the pairs passed to the adapter. With a limit of one: load a contact, then clear, and expect add true and remove false. With a limit of two: load four, remove one at a time, and expect remove to stay true until the list is empty, with add returning at one. Then select a contact first and call setMaxsize(1), expecting add false; toggle read-only on and off on that field, expecting both false and then add false with remove true. Finally, an editable field with limit 0 should get true for both after every one of these calls.

@@ -183,8 +183,8 @@
 
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
-        // Stores the flag, then sets both adapter operators: read-only passes false for add and
-        // reduce, editable passes true.
+        // Stores the flag, then recomputes both adapter operators: read-only passes false for add
+        // and reduce, editable follows the limit and the current selection.
         this.isReadOnly = isReadOnly;
 
         setReadable(isReadOnly);
@@ -228,13 +228,9 @@
         contactlist.clear();
         contactlist.addAll(cdalenlist);
 
-        // With a limit of one and a contact loaded, the add operator gets false, as in onAddResult
-        // when the selection is full.
-        if (Maxsize == 1 && contactlist.size() > 0) {
-            adapter.setDisableOperatorAdd(false);
-        }
-
-        adapter.notifyDataSetChanged();
+        // The loaded value can fill the limit, exceed it or free it again, so both operators are
+        // recomputed; a value above the limit is kept whole and not cut.
+        setReadable(isReadOnly);
 
         refreshViewAfterValueChanged();
     }
@@ -251,7 +247,8 @@
     @Override
     public void clearValue() {
         contactlist.clear();
-        adapter.notifyDataSetChanged();
+        // An emptied field has room again, so the add operator must come back.
+        setReadable(isReadOnly);
     }
 
     @Override
@@ -303,32 +300,12 @@
 
     @Override
     public void onAddResult(List<ContactDALExNew> cdalenlist) {  // 在弹出界面返回到此逻辑
-        if (Maxsize == 0) {
-            addMembers(cdalenlist);
-        } else {
-            //添加的人+已选择的人 <= 最大限制
-            if (contactlist.size() + cdalenlist.size() > Maxsize) {
-                return;
-            }
-            addMembers(cdalenlist);
-            // The flags follow the count: empty passes reduce false and add true, full passes
-            // reduce true and add false, and anything in between passes true for both.
-            if (contactlist.size() == 0) {
-                adapter.setDisableOperatorReduce(false);
-                adapter.setDisableOperatorAdd(true);
-            } else if (contactlist.size() == Maxsize) {
-                adapter.setDisableOperatorReduce(true);
-                adapter.setDisableOperatorAdd(false);
-            } else if (contactlist.size() > 0 && contactlist.size() < Maxsize) {
-                adapter.setDisableOperatorReduce(true);
-                adapter.setDisableOperatorAdd(true);
-            } else {
-                adapter.setDisableOperatorReduce(false);
-                adapter.setDisableOperatorAdd(false);
-            }
-            adapter.notifyDataSetChanged();
-
-        }
+        //添加的人+已选择的人 <= 最大限制
+        if (Maxsize != 0 && contactlist.size() + cdalenlist.size() > Maxsize) {
+            return;
+        }
+        // Also recomputes the operators and refreshes the grid.
+        addMembers(cdalenlist);
 
         // Listeners receive a copy, so they cannot change the selection through the list they are
         // given.
@@ -346,24 +323,9 @@
         // same list.
         contactlist.remove(position);
 
-        // Recomputes the operator flags the same way onAddResult does; with no limit they stay as
-        // they were.
-        if (Maxsize != 0) {
-            if (contactlist.size() == 0) {
-                adapter.setDisableOperatorReduce(false);
-                adapter.setDisableOperatorAdd(true);
-            } else if (contactlist.size() == Maxsize) {
-                adapter.setDisableOperatorReduce(true);
-                adapter.setDisableOperatorAdd(false);
-            } else if (contactlist.size() > 0 && contactlist.size() < Maxsize) {
-                adapter.setDisableOperatorReduce(true);
-                adapter.setDisableOperatorAdd(true);
-            } else {
-                adapter.setDisableOperatorReduce(false);
-                adapter.setDisableOperatorAdd(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // A selection that is still above the limit keeps its reduce operator, so the user can go
+        // on removing.
+        setReadable(isReadOnly);
 
         if (onMemberChangedListener != null) {
             List<ContactDALExNew> list = new ArrayList<>();
@@ -505,15 +467,24 @@
     }
 
     /**
-     * Treats flag as read-only: true passes false to both operator setters, false passes true.
-     * Does nothing before the adapter exists.
+     * Treats flag as read-only and is the only place that sets the operators; despite their names,
+     * the adapter setters take true to offer an operator and false to withhold it. Read-only
+     * offers neither and an editable field without a limit offers both. With a limit, add needs
+     * free room and reduce needs at least one contact. Must run after contactlist has changed;
+     * does nothing before the adapter exists.
      */
     private void setReadable(boolean flag) {
         if (adapter == null) {
             return;
         }
-        adapter.setDisableOperatorAdd(!flag);
-        adapter.setDisableOperatorReduce(!flag);
+        boolean canAdd = !flag;
+        boolean canReduce = !flag;
+        if (!flag && Maxsize != 0) {
+            canAdd = contactlist.size() < Maxsize;
+            canReduce = contactlist.size() > 0;
+        }
+        adapter.setDisableOperatorAdd(canAdd);
+        adapter.setDisableOperatorReduce(canReduce);
         adapter.notifyDataSetChanged();
     }
 
@@ -536,7 +507,9 @@
                 contactlist.add(cdalen);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Other screens call this directly, so the operators are recomputed here and not only for
+        // picker results.
+        setReadable(isReadOnly);
     }
 
     /**
@@ -553,11 +526,12 @@
 
 
     /**
-     * Affects only later add, reduce and setValue calls; operator flags already set are not
-     * recomputed here.
+     * Takes effect at once: the operators are recomputed for the current selection, which is
+     * itself left as it is even when it exceeds the new limit.
      */
     public void setMaxsize(int max) {
         this.Maxsize = max;
+        setReadable(isReadOnly);
     }
 
 
